An animation frame can be drawn but cannot say where it lands. Its final box depends on position, percent scales, the caller's reflection and scale, and whether the flip mode swaps axes. All of that is worked out inside the draw routine and then thrown away. Callers that want to skip off-screen parts or pick a frame under a pointer have to copy that arithmetic. A frame should report the box it will cover for the same drawing arguments, and answer whether a point lies inside it. A multi-part frame needs one combined box. Rotation may be left out of the box for now.

Today `draw` does two jobs in one body. First it works out placement. It starts from the frame's `x` and `y`. On reflection it remaps the flip mode and mirrors x around the origin using the sprite's width or height, depending on axis swap. Then it multiplies the position by the caller's scales, folds the frame's own percent scales into the caller's, and exchanges them for swapping modes. Second, it hands those numbers to `SpriteSheet.draw` with `boundsX` and `boundsY` added. None of the first job can be reached from outside. The only way to learn where a frame ends up is to draw it.

Parallax layers keep arrays of frames, and sprite frames are built from arrays of parts. Both are natural places to cull parts that fall outside the view or to test a tap against a part. Doing that by hand means repeating the mirror formula and the crossed scale rule. That rule is easy to get wrong: the caller's X scale multiplies the first scale read, which is stored in the field named `scaleY`. A second copy of that logic would drift from the first.

So I want a single placement step that both drawing and the new queries use. I turn the body of `draw` into a private `place` method. It takes the sprite sheet, the reflect flag and the two caller scales. It fills a small array with x, y, the two placed scales and the rotation, exactly as `SpriteSheet.draw` takes them before the bounds offset, and returns the flip mode to draw with. That is `this.flipMode` for mirrored frames and the remapped mode otherwise, as before. `draw` then looks up the sheet, calls `place`, and issues the same `SpriteSheet.draw` call with the same argument order, including `pivotX`, `pivotY` and `layer`. Drawing output does not change.

I considered having `place` return a fresh array, and also keeping `draw` as it is and writing a separate calculation for bounds. A fresh array means an allocation on every draw, which runs every frame for every part. A separate calculation is the drift I want to avoid. Instead I keep one static scratch array next to the static `sheets`. `sheets` already makes this class assume a single rendering thread, so a shared scratch adds no new assumption. I note that in the comment on the field, and I extend the `setSheets` comment to say the array must be set before the queries as well as before `draw`.

While folding the reflection code into `place`, I simplify one condition. The code records `swap` for an original mode of 6 or 7, remaps the mode, and then picks the height as the mirrored extent when the new mode is 6 or 7 or `swap` is set. Working through the table: 1 becomes 6 and 3 becomes 7, so both pick height. 6 and 7 pick height through `swap`. 0, 2, 4 and 5 map among themselves and pick width. Any other value is left alone and picks width. That is exactly the set 1, 3, 6, 7 that `read` stores in `swapAxes`. So the condition becomes `swapAxes` and the `swap` local goes away. The bounds calculation asks the same question, whether this frame shows its height across, and now both answer it from the same field.

The bounds method takes the same arguments as `draw` except the surface, plus an output array, and fills it with left, top, right and bottom. The left edge is the placed x plus `boundsX`. The mirror formula confirms that the drawn x is the left edge: a box from x to x plus extent becomes one from minus x minus extent to minus x. The placed scales apply to the sprite's own width and height, because the code swaps them precisely so that they stay in the sprite's frame for swapping modes. So the across extent is the height times the placed Y scale when `swapAxes` is set, and otherwise the width times the placed X scale. The down extent is the other pair. I read the sizes through `getWidth` and `getHeight` with `frameIndex`, the same calls the mirror code already makes.

A worked case with no reflection: `x` 10, `y` 5, mode 0, stored scales 1, a sprite 20 wide and 8 high, `boundsX` 100, `boundsY` 50, caller scales 1. The sheet receives 110 and 55, and the box is 110, 55, 130, 63. With reflection the mirror code gives minus 10 minus 20, which is minus 30. The sheet receives 70, and the box is 70, 55, 90, 63. That is the unreflected box mirrored about 100, as it should be.

A swapping case: the same frame in mode 1, reflected. Mirroring uses the height, so x becomes minus 10 minus 8, which is minus 18, and the left edge is 82. After the swap the placed Y scale is the caller's X scale times the first stored scale, which is 1 here. So the across extent is 8 and the down extent is 20, and the box is 82, 55, 90, 75. Unreflected, the same frame covers 110 to 118 across, which mirrors to 82 to 90. Both drawing and bounds are consistent.

A negative caller scale makes an extent negative. I take the minimum and maximum of each edge pair, so the box always has left at most right and top at most bottom. This assumes the sheet extends a negatively scaled sprite from its draw point by the signed extent. That still has to be checked against `SpriteSheet.draw`, but the ordering of the result holds either way.

Rotation is where I deliberately stop. When `rotation` is nonzero, `read` loads pivots. When it is zero, the pivots stay 0 and the sheet centres instead. How the angle and the pivots combine is decided inside `SpriteSheet.draw`, probably with a convention I should not guess here. The box therefore describes the placed, scaled, flipped sprite before rotation, and the method's comment says so. A rotated frame reports its unrotated box.

For picking, `contains` takes a point and the same drawing arguments. It tests the point against that box with the left and top edges inclusive and the right and bottom edges exclusive, so neighbouring tiles do not both claim a shared edge. For composed sprites, a static `getBounds` overload takes an array of frames and unites their boxes. It returns false and leaves the output untouched for an empty array, so a caller never reads a made-up box. Every path indexes `sheets` by `spriteIndex`, as `draw` already does. After `setSpriteIndex`, the queries therefore follow the current sheet, not `originalSprite`.

Nothing about reading changes. The field order, the percent scales with Y before X, and the pivots present only for nonzero rotation all stay as they are, so stored data and the writer are unaffected. The public `draw` signature is untouched. The parts array and the parallax frames keep compiling and drawing exactly as before.

Tests should pin down several things. The worked boxes above, both unreflected and reflected. The swapped mode-1 case, where height runs across. A stored scale block, for example 150 and 50, showing that the first value stretches across and the second down. A mirrored frame, which reflects its position but keeps its stored mode for drawing. Ordered edges for a negative caller scale. The empty-array false result. Finally, a check that `draw` passes the sheet the same x, y, scales and mode as before for each of the eight modes, with and without reflection.

@@ -11,6 +11,10 @@
 public final class AnimFrame {
 	
 	private static SpriteSheet[] sheets;					// 精灵表数组
+	
+	// Scratch for placement results: x, y, scaleX, scaleY, rotation. Shared like sheets, so
+	// draw and the bounds queries belong on the rendering thread.
+	private static final float[] placement = new float[5];
 	
 	private short spriteIndex;								// 精灵索引
 	private short originalSprite;							// 原始精灵
@@ -96,7 +100,7 @@
 	}
 	
 	/**
-	 * Must be set before draw, which indexes this array by spriteIndex.
+	 * Must be set before draw, getBounds or contains, which index this array by spriteIndex.
 	 */
 	public static void setSheets(SpriteSheet[] sheets) {
 		AnimFrame.sheets = sheets;
@@ -112,18 +116,86 @@
 	 * @param scaleY Y轴缩放
 	 */
 	public final void draw(DrawSurface g, int boundsX, int boundsY, boolean reflect, float scaleX, float scaleY) {
+		SpriteSheet spriteSheet = sheets[this.spriteIndex];
+		byte trans = place(spriteSheet, reflect, scaleX, scaleY, placement);
+		
+		// 绘制精灵
+		spriteSheet.draw(g, this.frameIndex, placement[0] + boundsX, placement[1] + boundsY,
+				trans, placement[2], placement[3], placement[4], pivotX, pivotY, layer);
+	}
+	
+	/**
+	 * 获取绘制范围
+	 * Fills out with the left, top, right and bottom of the box the frame covers when drawn
+	 * with the same arguments. Rotation is not applied, so a rotated frame reports its
+	 * unrotated box.
+	 * @param out 至少4个元素
+	 * @return out
+	 */
+	public final float[] getBounds(int boundsX, int boundsY, boolean reflect, float scaleX, float scaleY, float[] out) {
+		SpriteSheet spriteSheet = sheets[this.spriteIndex];
+		place(spriteSheet, reflect, scaleX, scaleY, placement);
+		float width = spriteSheet.getWidth(this.frameIndex);
+		float height = spriteSheet.getHeight(this.frameIndex);
+		// The placed scales apply to the sprite's own width and height; swapping modes show the
+		// height across and the width down.
+		float extentX = swapAxes ? height * placement[3] : width * placement[2];
+		float extentY = swapAxes ? width * placement[2] : height * placement[3];
+		float left = placement[0] + boundsX;
+		float top = placement[1] + boundsY;
+		// A negative caller scale gives a negative extent; keep left <= right and top <= bottom.
+		out[0] = Math.min(left, left + extentX);
+		out[1] = Math.min(top, top + extentY);
+		out[2] = Math.max(left, left + extentX);
+		out[3] = Math.max(top, top + extentY);
+		return out;
+	}
+	
+	/**
+	 * 获取多个帧的绘制范围
+	 * Unites the boxes of frames drawn with the same arguments into out. Returns false and
+	 * leaves out untouched when frames is empty.
+	 */
+	public static boolean getBounds(AnimFrame[] frames, int boundsX, int boundsY, boolean reflect, float scaleX, float scaleY, float[] out) {
+		if (frames.length == 0) {
+			return false;
+		}
+		float[] box = new float[4];
+		frames[0].getBounds(boundsX, boundsY, reflect, scaleX, scaleY, out);
+		for (int i = 1; i < frames.length; i++) {
+			frames[i].getBounds(boundsX, boundsY, reflect, scaleX, scaleY, box);
+			out[0] = Math.min(out[0], box[0]);
+			out[1] = Math.min(out[1], box[1]);
+			out[2] = Math.max(out[2], box[2]);
+			out[3] = Math.max(out[3], box[3]);
+		}
+		return true;
+	}
+	
+	/**
+	 * 点击检测
+	 * Tells whether the point lies in the box getBounds reports for the same arguments. Left
+	 * and top edges count as inside, right and bottom edges do not.
+	 */
+	public final boolean contains(float px, float py, int boundsX, int boundsY, boolean reflect, float scaleX, float scaleY) {
+		float[] box = getBounds(boundsX, boundsY, reflect, scaleX, scaleY, new float[4]);
+		return px >= box[0] && px < box[2] && py >= box[1] && py < box[3];
+	}
+	
+	/**
+	 * 计算放置参数
+	 * Fills out with x, y, scaleX, scaleY and rotation as SpriteSheet.draw takes them, before
+	 * the bounds offset, and returns the flip mode to draw with.
+	 */
+	private byte place(SpriteSheet spriteSheet, boolean reflect, float scaleX, float scaleY, float[] out) {
 		byte trans = this.flipMode;
 		float frameX = this.x;
 		float frameY = this.y;
 		float frameRotation = this.rotation;
-		SpriteSheet spriteSheet = sheets[this.spriteIndex];
 		
 		// 翻转
 		if (reflect)
 		{
-			// Records whether the original mode swapped axes, before it is remapped.
-			boolean swap = (trans == 6 ||
-							trans == 7);
 			// 翻转方向
 			if (trans == 0) {
 				trans = 4;
@@ -142,9 +214,9 @@
 			} else if (trans == 7) {
 				trans = 3;
 			}
-			if (trans == 6 ||
-				trans == 7
-				|| swap)
+			// Reflection keeps whether a mode swaps axes, so the swap noted at read time picks
+			// the extent.
+			if (swapAxes)
 			{
 				// Mirrors x around the origin, so x 10 with extent 20 at scale 1 becomes -30.
 				frameX = -frameX - spriteSheet.getHeight(this.frameIndex) * this.scaleY;
@@ -174,9 +246,12 @@
 			scaleX = scaleXTemp;
 		}
 		
-		// 绘制精灵
-		spriteSheet.draw(g, this.frameIndex, frameX + boundsX, frameY + boundsY,
-				(this.mirrored ? this.flipMode : trans),
-				scaleX, scaleY, frameRotation, pivotX, pivotY, layer);
+		out[0] = frameX;
+		out[1] = frameY;
+		out[2] = scaleX;
+		out[3] = scaleY;
+		out[4] = frameRotation;
+		// Mirrored frames keep their stored mode even when reflected.
+		return this.mirrored ? this.flipMode : trans;
 	}
 }
